Bottom dialogs built on this fragment always open at whatever height the bottom sheet picks by default. With tall content, such as a long menu, the lower part can start off screen until the user drags the sheet up. A dialog should be able to ask to open fully expanded, and separately to set the height in pixels of its collapsed state. Both settings should be available to subclasses and through the builder, should work together, and should be applied before the view setup callback runs. Dialogs that ask for neither must open exactly as they do today.

When the view is created, `onViewCreated` makes the parent of the content view transparent and then invokes `setupViewFragment`. Nothing there touches the behavior that controls the sheet, so the dialog opens in the state that the Material bottom sheet chooses, which is collapsed at its peek height. For short content this makes no difference. For content taller than the peek height, the bottom rows are hidden until the user drags the sheet.

A caller can work around this inside `setupViewFragment` by taking `view.parent`, looking up its `BottomSheetBehavior` and setting the state. That makes each caller depend on the content view sitting directly inside the sheet, which `onViewCreated` already relies on for the background. It is better to keep that knowledge in this one place and offer two plain settings, `startExpanded` and `peekHeight`. The `Builder` needs the same two properties, and `build` has to copy them next to the callbacks, otherwise they could not be set through the builder.

I make them mutable properties of the fragment rather than constructor parameters. `build` already creates the fragment with just `contentLayoutId` and assigns everything else in `apply`, so properties fit that pattern. The program already has a menu helper that returns this fragment type, and with false and null as defaults it needs no change.

The settings are applied in `onViewCreated` because the sheet is already at hand there and has not been laid out yet. Setting `STATE_EXPANDED` before the first layout means that the sheet is laid out in that state, with no visible jump from collapsed. Doing this in `onStart` would also expand the sheet again each time the user returned to the app, even if they had dragged it down. The values are read once, so they have to be set before the dialog is shown, and the comments on the properties should say so. I apply them before `setupViewFragment`, so a callback that adjusts the behavior itself still has the last word.

`peekHeight` is nullable instead of defaulting to the library's automatic value. A theme can define its own peek height, and writing the automatic value for every dialog would override it. For the same reason, the helper returns early when `peekHeight` is null and `startExpanded` is false. In that case `BottomSheetBehavior.from` is never called, so a subclass that shows its content in some other kind of parent does not get a new exception from that lookup.

Take a window 1920 pixels high and a menu 1500 pixels high. Under the present lines the menu opens at the default peek height, and whatever does not fit below that height is cut off. With `startExpanded = true` all 1500 pixels show at once. With `peekHeight = 1200` and `startExpanded` left false, the top 1200 pixels show and dragging up reveals the rest. With both set, the menu opens at 1500 and can be dragged down to 1200.

Content shorter than the peek height is not stretched: a 400 pixel layout with `peekHeight = 600` should still show as 400 pixels, because the sheet does not rise above its content. I leave `skipCollapsed` alone, so an expanded sheet can still rest in the collapsed state on its way down, which is the usual Material behavior. The copy of a built dialog that the fragment manager re-creates does not get these settings back, but it closes anyway, so there is nothing to save.

A test should show a dialog with each setting and check the behavior's `state` and `peekHeight`, both through the builder and through a subclass. It should also pin down that a dialog with neither setting keeps the default peek height, and that a state set in `setupViewFragment` wins over `startExpanded`. It still has to be checked that no existing subclass declares a property with either name, since that would clash.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sydalix.qoocam.R
 
@@ -45,6 +46,18 @@
     constructor() : this(0)
 
     /**
+     * Whether the sheet opens fully expanded instead of collapsed. The user can still drag it down
+     * to the collapsed height. Read once in [onViewCreated], so set it before showing the dialog.
+     */
+    var startExpanded: Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the default of the theme. Read once
+     * in [onViewCreated], so set it before showing the dialog.
+     */
+    var peekHeight: Int? = null
+
+    /**
      * cache the view with given id.
      */
     val fvbViewCaches = SparseArray<View>()
@@ -145,8 +158,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        val sheet = view.parent as View
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        // Runs before setupViewFragment, so that callback can still adjust the behavior.
+        setupSheetHeight(sheet)
         setupViewFragment?.invoke(this, view)
+    }
+
+    /**
+     * Apply [peekHeight] and [startExpanded] to the sheet that holds the content view.
+     */
+    private fun setupSheetHeight(sheet: View) {
+        val height = peekHeight
+        // Nothing requested: leave the behavior as the theme and the library set it up.
+        if (height == null && !startExpanded) return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (height != null) behavior.peekHeight = height
+        if (startExpanded) behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -233,6 +261,17 @@
          */
         var onDismiss: ((fragment: FreeStyleBottomDialogFragment, dialog: DialogInterface) -> Unit)? =
             null
+
+        /**
+         * Whether the sheet opens fully expanded, see [FreeStyleBottomDialogFragment.startExpanded].
+         */
+        var startExpanded: Boolean = false
+
+        /**
+         * Height of the collapsed sheet in pixels, or null for the default, see
+         * [FreeStyleBottomDialogFragment.peekHeight].
+         */
+        var peekHeight: Int? = null
 
         /**
          * Build the [FreeStyleBottomDialogFragment].
@@ -245,6 +284,8 @@
                 this.setupViewFragment = this@Builder.setupViewFragment
                 this.onCancel = this@Builder.onCancel
                 this.onDismiss = this@Builder.onDismiss
+                this.startExpanded = this@Builder.startExpanded
+                this.peekHeight = this@Builder.peekHeight
             }
         }
 
